The user tests create a user once and then only deactivate and delete it. Nothing checks that an edited user keeps exactly the companies posted in the edit, that a changed group shows as selected, or that a changed password replaces the old one. Reactivation is also untested: after the first toggle the user is never switched back on and signed in again. These are the everyday admin actions on a user, and a slip in any of them would lock people out or leave them with the wrong access. The tests should cover them.

The first test builds a company, a group and a user that belongs to two companies. It then checks the list and the edit form, shows that an upper-case copy of the name is refused, signs in, deactivates the user, confirms that sign-in is refused and cleans up. The second test covers group rights, including an edit where unposted checkboxes end up off. So an edit that drops data by leaving it out is already tested for groups, but not for users, and the user is only ever saved in add mode.

That leaves two gaps in the user flow. The first is the edit path. A user's companies arrive as a repeated userCompanies parameter, so they behave like a multi-select. The obvious question is whether an edit posting one company replaces the stored pair or merges into it. The group, password and duplicate-name check on an edit are just as open. In add mode the upper-case copy is refused as "already exists". An edit that keeps the user's own name must not hit that same check against its own record, and nothing shows today that it doesn't.

The second gap is the toggle. It is tested in one direction only: an active user's first toggle reports "deactivated" and the correct password is refused with the inactive-account message. If a second toggle stayed inactive, or flipped the flag without sign-in honouring it, nothing would notice.

For reactivation I would extend the first test rather than start a new one, because that test already has a deactivated user with a known password. After the refused login, a second toggle should report a result that does not contain "deactivated". The list filtered by userName should show active as YES, and login(userName, "s3cret") should succeed again. login() already asserts the dashboard redirect, so calling it is the sign-in check. The deletion that follows is unchanged, so cleanup still removes the user before its group and company. The file's header comment and the deletion order stay true apart from the new sentence about reactivation.

I check the result with not(containsString("deactivated")) and not with containsString("activated"), because "activated" is a substring of "deactivated" and would pass even if the toggle never flipped back. The real proof is the YES in the list plus the successful sign-in, and the text check only guards against the toggle repeating its first answer.

The edit path needs its own test. It creates two groups, so a group change is visible in the form. It also needs a company of its own next to the sample realty, and a user in both companies with the first group and password "first1". The edit then posts mode "E" with the same id and userName, the second group, password "second2", active "1" and only the new company. Active has to be posted, because the group test shows that unposted checkboxes are stored as off, and an edit without it would probably deactivate the user and break the sign-in check. I expect no error in the model, which also covers the duplicate-name question for an edit that keeps its own name.

After the edit, the form should mark the new company's option and the second group's option as selected, and neither the sample company nor the first group. With the current form, the first test already expects the string value="<companyID>" selected="selected". Under the new edit, for example, a user saved with sample and companyID and then edited with only companyID should render selected="selected" after companyID's value and not after sample's. If the save merged the companies instead of replacing them, both would carry the marker and the not() assertion would fail. The group select probably uses the same selected="selected" markup, since it comes from the same template style. That still needs checking against the form, and I would keep the assertion because it is the only way the test can see the group change.

The password check is login(userName, "second2") followed by a POST to /login with "first1" that must leave an error in the model. I deliberately do not pin the exact wrong-password text, since the test only needs to show that the old password no longer works. The inactive-account text is a different message and is pinned in the first test already.

The selected-option string would now appear five times, so I pull it into a small private static helper, selected(value), that returns value="…" selected="selected". I use it in the first test's edit-form check too, so the markup is written in one place. The expected string in the first test does not change. The new test cleans up like the first one. It deletes the user, checks that the name search returns "[]", then deletes both groups and the company, each expecting a result in the JSON, so it leaves nothing behind for other tests.

No new imports are needed. not, containsString, post, get, content, jsonPath and model are already imported, and ObjectId is used only by the existing duplicate-name check. The header comment gains one clause for reactivation in the first test and a sentence for the new third test, so it keeps describing the file accurately.

@@ -1,10 +1,11 @@
 /*
  * Manages users and user groups through an administrator session. The first test builds a company,
  * a group and a user linked to two companies, checks the list and edit views, a case-insensitive
- * duplicate name, sign-in, and refusal after deactivation. It then deletes the user before the
- * group and company the user refers to. The second test shows that saving a group with admin
- * rights turns every right on, and that an edit posting only some checkboxes turns the unposted
- * ones off.
+ * duplicate name, sign-in, refusal after deactivation and sign-in again after reactivation. It then
+ * deletes the user before the group and company the user refers to. The second test shows that
+ * saving a group with admin rights turns every right on, and that an edit posting only some
+ * checkboxes turns the unposted ones off. The third test edits a user, showing that only the posted
+ * companies remain, the new group is selected and only the new password signs in.
  */
 package drasatro.portal;
 
@@ -43,7 +44,7 @@
 				.andExpect(jsonPath("$[0].active").value("YES"));
 		// The edit form marks the new company's option as selected.
 		mvc.perform(get("/edit-user:" + id).session(session))
-				.andExpect(content().string(containsString("value=\"" + companyID + "\" selected=\"selected\"")));
+				.andExpect(content().string(containsString(selected(companyID))));
 		// The same name in upper case is refused as already existing, so the name check ignores
 		// case.
 		mvc.perform(post("/save-user").session(session).param("mode", "A").param("id", new ObjectId().toHexString())
@@ -59,6 +60,13 @@
 		// The correct password is now refused with the inactive-account message.
 		mvc.perform(post("/login").param("userName", userName).param("password", "s3cret"))
 				.andExpect(model().attribute("error", "Your account is not active. Please contact administrator"));
+		// A second toggle switches the user back on, the list shows YES again and the same password
+		// signs in. "activated" alone would also match "deactivated", so the result is checked not
+		// to repeat the first answer.
+		mvc.perform(get("/toggle-user-activation:" + id).session(session))
+				.andExpect(jsonPath("$.result").value(not(containsString("deactivated"))));
+		mvc.perform(get("/users-list").session(session).param("name", userName)).andExpect(jsonPath("$[0].active").value("YES"));
+		login(userName, "s3cret");
 
 		// Deletes the user first, then the group and company it refers to.
 		mvc.perform(get("/delete-user:" + id).session(session)).andExpect(jsonPath("$.result").exists());
@@ -94,4 +102,44 @@
 		// After deletion a search by the group's unique name finds nothing.
 		mvc.perform(get("/user-groups-list").session(session).param("name", name)).andExpect(content().string("[]"));
 	}
+
+	@Test
+	void editedUserKeepsOnlyPostedCompaniesAndSignsInWithNewPassword() throws Exception {
+		MockHttpSession session = login();
+		String sample = sampleRealtyID(session);
+		String companyID = save(session, "/save-company", "companyName", unique("Hill Homes"));
+		String firstGroupID = save(session, "/save-user-group", "groupName", unique("Front desk"), "salesRights", "1");
+		String secondGroupID = save(session, "/save-user-group", "groupName", unique("Ledger desk"), "accountsRights", "1");
+		String userName = unique("ravi").replace(' ', '.');
+		String id = save(session, "/save-user", "fullName", "Ravi Nair", "userName", userName, "password", "first1",
+				"groupID", firstGroupID, "active", "1", "userCompanies", sample, "userCompanies", companyID);
+
+		// The edit keeps the user's own name, moves it to the second group, changes the password and
+		// posts only the new company. active is posted, as an unposted checkbox is stored as off.
+		// Keeping its own name must not count as a duplicate.
+		mvc.perform(post("/save-user").session(session).param("mode", "E").param("id", id).param("fullName", "Ravi Nair")
+				.param("userName", userName).param("password", "second2").param("groupID", secondGroupID).param("active", "1")
+				.param("userCompanies", companyID)).andExpect(model().attributeDoesNotExist("error"));
+		// The sample company left out of the edit is no longer selected, and the group has moved.
+		mvc.perform(get("/edit-user:" + id).session(session))
+				.andExpect(content().string(containsString(selected(companyID))))
+				.andExpect(content().string(not(containsString(selected(sample)))))
+				.andExpect(content().string(containsString(selected(secondGroupID))))
+				.andExpect(content().string(not(containsString(selected(firstGroupID)))));
+		// The new password signs in and the old one is refused.
+		login(userName, "second2");
+		mvc.perform(post("/login").param("userName", userName).param("password", "first1"))
+				.andExpect(model().attributeExists("error"));
+
+		mvc.perform(get("/delete-user:" + id).session(session)).andExpect(jsonPath("$.result").exists());
+		mvc.perform(get("/users-list").session(session).param("name", userName)).andExpect(content().string("[]"));
+		mvc.perform(get("/delete-user-group:" + firstGroupID).session(session)).andExpect(jsonPath("$.result").exists());
+		mvc.perform(get("/delete-user-group:" + secondGroupID).session(session)).andExpect(jsonPath("$.result").exists());
+		mvc.perform(get("/delete-company:" + companyID).session(session)).andExpect(jsonPath("$.result").exists());
+	}
+
+	/** The markup of a select option with the given value marked as selected. */
+	private static String selected(String value) {
+		return "value=\"" + value + "\" selected=\"selected\"";
+	}
 }
